When the app is opened from a share, every later return to the foreground is silently dropped from the start report. isShareOpen is never cleared, so the share check keeps returning early. Even when only isUploadShare was set, the next real return reports a cold start. A share-triggered open should be skipped once, and later opens should be reported as warm starts.

Today uploadOpenLog bails out whenever isShareOpen or isUploadShare is true, and on the way out it clears only isUploadShare. Nothing in this class ever sets isShareOpen back to false. Once some other part of the program marks an open as coming from a share, every later call returns early, and no further opens are reported for the rest of the process. The early return also happens before the cold-start handling, so isColdStart stays true. Whichever open finally gets through is reported with start_way 0, even though the process has been running for a while and the share open was its real first open.

Take a process that is cold-started from a share link, so isShareOpen is true, and the user then leaves the app and comes back twice. Under the present lines, all three calls return at the share check, and the server receives nothing after the share flow's own report. Now take the case where only isUploadShare is true. The first call is skipped, and the second call reports start_way 0. Under the new lines, the first call is skipped and clears both share flags. It also uses up isColdStart. Each later return to the foreground then reaches HabityApi.appStart with start_way 1.

I prefer clearing both flags inside the skip branch over the other option the code suggests, which is to change the condition to check only isUploadShare. Nothing shows that isUploadShare is always set alongside isShareOpen. Dropping isShareOpen from the check could cause a double report for a share open, which the skip exists to avoid. Clearing the flags where the skip is decided keeps the rule in one place: one share-triggered open is skipped, then normal reporting resumes. Setting isColdStart to false in the same branch is correct whether the share open was cold or warm. If it was the first open of the process, that open has been accounted for by the share flow. If it was not, the flag was probably already false and the assignment changes nothing.

Pending push state is left alone. If isClickMobPush is still set when a share open is skipped, the next reported open still sends 3 with its custom payload, exactly as it would today. The success flags written on a successful response are also unaffected. The only caller, AppLogUtil, calls uploadOpenLog with no arguments and needs nothing new. Other code that sets isShareOpen probably sets it fresh on each share open, so clearing it here should not lose a later share. That is worth checking where the flag is written. The field comment on isColdStart says it stays true until the first call that gets past the share check. That stops being true, so the comment needs to say that a skipped share open also uses it up.

A test should reset the static flags, set isShareOpen to true, and call uploadOpenLog three times. It should check that the first call sends nothing and that the second and third send start_way 1. A second case should set only isUploadShare to true and check the same sequence. A third should confirm that a plain first call with no share flags still sends 0, and that a push click still sends 3.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * True until the first uploadOpenLog call that gets past the share check; nothing here sets it
-     * back.
+     * True until the first uploadOpenLog call in the process, including one skipped for a share
+     * open; nothing here sets it back.
      */
     private static boolean isColdStart = true;//标记全局程序是否由冷启动开始的
     public static String wakeway = "null";
@@ -48,11 +48,14 @@
 
     public static void uploadOpenLog()
     {
-        // While isShareOpen stays true, every call returns here and clears isUploadShare again;
-        // this class never resets isShareOpen.
+        // An open that came from a share is reported by the share flow, so it is skipped once.
+        // Both share flags are cleared so the next return to the foreground is reported again,
+        // and the cold-start flag is used up because the skipped open already counted as an open.
         if (isShareOpen || AppOpenLogger.isUploadShare)
         {
+            AppOpenLogger.isShareOpen = false;
             AppOpenLogger.isUploadShare = false;
+            AppOpenLogger.isColdStart = false;
             return;
         }
         int startWay = 1;//0 冷启动,1 热启动, 3 mobpush打开
